When the use case flow behind FetchNextDestination completes without emitting any outcome, the side effect throws NoSuchElementException out of invoke and dispatches nothing. The questionnaire page is then never told that the lookup is over, and the caller gets an exception for what is really a failed lookup. An empty result should be reported as FetchNextDestinationFailed, the same action a Failure produces. Successes, failures, cancellation and exceptions thrown by the flow itself should keep their present results. It is acceptable for the follow-up action to be dispatched only after collection of the flow has stopped.

For a FetchNextDestination action, invoke calls the use case with the questionnaire id and the collected responses, then runs onEach followed by first() on the returned flow. All dispatching happens inside the onEach lambda, so it depends on at least one emission. If the flow completes empty, the lambda never runs, and first() throws NoSuchElementException because it has nothing to return. The existing comment already states this, but nothing handles it.

That outcome is awkward for a side effect whose whole job is to turn a lookup into a follow-up action. The handler already has a clear answer for a lookup that yields no destination: Failure leads to handleFetchDestinationError, which ends in FetchNextDestinationFailed. An empty flow means the same thing to the page, namely that there is no next node to load and no sign that the questionnaire is complete. Whoever waits for an answer probably stays in a loading state if neither action arrives, although that still has to be checked in the store. I therefore map the empty case to the same failure action rather than inventing a new one.

The cause is the choice of first(), so I replace it with firstOrNull(), which returns null for an empty flow. Wrapping the call in a catch for NoSuchElementException would be the other obvious route, but it is too broad. The same exception type could come from inside the use case, or from dispatchActions while it runs in onEach, and both would be mistaken for an empty flow. A null from firstOrNull() is unambiguous here, because handleFetchDestinationOutcome accepts each emitted value as a non-null Outcome today.

I could keep onEach and add a fallback after firstOrNull(), but then the decision about which action to send would be split between a lambda and an elvis expression. I prefer to take the outcome first and pass it, null included, to handleFetchDestinationOutcome. Its parameter becomes nullable, and its when gains a null branch beside Success and Failure. This has one side effect on ordering: the action is now dispatched after collection has been cancelled, whereas today it is dispatched while the flow is still being collected. Any cleanup in the flow therefore runs before the dispatch instead of after it. The action itself does not depend on that order.

Two inputs show the difference. With emptyFlow(), the present code dispatches no action and throws NoSuchElementException; the new code gets null and dispatches FetchNextDestinationFailed once, and invoke returns normally. With a flow that emits a Failure and then a Success, the present code handles the Failure, dispatches FetchNextDestinationFailed and cancels collection before the Success matters. The new code gets the same Failure from firstOrNull() and dispatches the same single action.

Some neighbouring cases must not be pulled into the new branch. If the coroutine is cancelled while it waits for the first emission, the CancellationException still propagates and no failure is dispatched, which is right because nobody wants the answer any more. If the flow throws, that exception also still leaves invoke. Hiding arbitrary errors behind a failed action would be a separate decision. Actions other than FetchNextDestination still return before the use case is called. QuestionnaireFlowComponentImpl builds this class lazily, and nothing about that construction has to change.

The comments need attention as well, since the one above the call describes the exception as current behaviour and the header lists only Failure as a source of FetchNextDestinationFailed. A test should pass a use case that returns an empty flow and assert that exactly one FetchNextDestinationFailed is dispatched and that invoke does not throw. A second test should emit two outcomes and assert that only the first one is acted on. A third should cancel the coroutine before any emission and assert that nothing is dispatched, so that cancellation is never confused with an empty result.

@@ -3,13 +3,15 @@
  * and every response collected so far in state. It then turns the first outcome into one follow-up
  * action. A completed result dispatches OnQuestionnaireComplete. Any other success dispatches
  * LoadNextQuestionnaire with the returned node id. A Failure dispatches
- * FetchNextDestinationFailed. The class is itself a suspend function of dispatcher, state and
- * action, so a store can pass it every action and the unrelated ones return at once.
+ * FetchNextDestinationFailed, and so does a flow that completes without any outcome, because
+ * there is no destination to go to in either case. Cancellation and exceptions thrown by the flow
+ * are not turned into actions; they leave invoke as they are. The class is itself a suspend
+ * function of dispatcher, state and action, so a store can pass it every action and the unrelated
+ * ones return at once.
  */
 package life.league.fhirquestionnaireflow.presentation.store.sideeffect
 
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
 
 import life.league.fhirquestionnaireflow.domain.model.NextResponseModel
 import life.league.fhirquestionnaireflow.domain.usecase.FetchNextDestinationUseCase
@@ -27,21 +29,24 @@
         dispatchActions: (QuestionnairePageActions) -> Unit, state: QuestionnairePageState, action: QuestionnairePageActions
     ) {
         if (action !is QuestionnairePageActions.FetchNextDestination) return
-        // Only the first emission is handled. onEach dispatches before first() returns, and then
-        // collection is cancelled. If the flow completes empty, first() throws
-        // NoSuchElementException out of invoke.
-        fetchNextDestinationUseCase(action.questionnaireId, state.responses)
-            .onEach { handleFetchDestinationOutcome(it, dispatchActions)  }
-            .first()
+        // Only the first emission is handled. Collection is cancelled before the outcome is
+        // dispatched. If the flow completes empty, firstOrNull() returns null, which is handled
+        // as a failed fetch.
+        val outcome = fetchNextDestinationUseCase(action.questionnaireId, state.responses)
+            .firstOrNull()
+        handleFetchDestinationOutcome(outcome, dispatchActions)
 
     }
 
     private fun handleFetchDestinationOutcome(
-        outcome: Outcome<NextResponseModel>, dispatchActions: (QuestionnairePageActions) -> Unit
+        outcome: Outcome<NextResponseModel>?, dispatchActions: (QuestionnairePageActions) -> Unit
     ) {
         when (outcome) {
             is Success -> handleFetchDestinationSuccess(outcome, dispatchActions)
             is Failure -> handleFetchDestinationError(dispatchActions)
+            // The use case finished without an outcome. The page still needs an answer, and
+            // without a node id or a completed result the only honest one is a failure.
+            null -> handleFetchDestinationError(dispatchActions)
         }
     }
 
